Photos and videos taken on many Android phones are sent with the wrong content type in feedback. HEIC/HEIF and BMP images, and 3GP, MKV and M4V videos, all go up as generic binary data. They should carry their real image or video type so the server can treat them as media.

getMimeType takes the text after the last dot of a file name and lowercases it with Locale.ROOT. It then maps a fixed set of extensions to MIME types: png, jpg/jpeg, gif and webp for images, and mp4, webm, avi and mov for video. Anything else falls to the default "application/octet-stream". submitFeedback uses this for every image part under "images[]" and for the "video" part. Many phone cameras save photos as HEIC or HEIF by default, and older recorders produce 3GP, so common attachments from the device itself arrive labelled as opaque binary. A server that decides how to handle an attachment from its declared type would probably not treat them as pictures or clips.

The simplest fix stays inside getMimeType's switch. I add cases next to the existing image group and the existing video group. Image cases are heic → "image/heic", heif → "image/heif" and bmp → "image/bmp". Video cases are 3gp/3gpp → "video/3gpp", mkv → "video/x-matroska" and m4v → "video/x-m4v". I considered asking the platform's MIME type map instead, but its answers vary by Android version, and it would change the types already sent for the extensions the switch covers today. Explicit cases keep the current mappings exactly as they are and make the new ones predictable.

Nothing else in the file needs to change. The lowercasing already happens before the switch, so "IMG_0042.HEIC" becomes "heic" and now yields "image/heic" instead of "application/octet-stream". "clip.3gp" now yields "video/3gpp" instead of "application/octet-stream". A name without a dot, such as "photo", is still used whole and still gets the default. A null name still throws NullPointerException. The existing pairs, for example "Clip.MP4" → "video/mp4", are untouched. Only the part's content type changes. Field names, file names and the order of parts stay the same.

A test should check that each new extension maps as described in both cases, for example "a.HEIF" → "image/heif" and "b.MKV" → "video/x-matroska". It should also check that the old mappings and the default for unknown or dotless names are unchanged.

@@ -142,6 +142,13 @@
                 return "image/gif";
             case "webp":
                 return "image/webp";
+            // Many phone cameras save photos as HEIC/HEIF by default.
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
             case "mp4":
                 return "video/mp4";
             case "webm":
@@ -150,6 +157,14 @@
                 return "video/x-msvideo";
             case "mov":
                 return "video/quicktime";
+            // Formats produced by some device recorders and common video tools.
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "m4v":
+                return "video/x-m4v";
             default:
                 return "application/octet-stream";
         }
